When several post highlights in the feed finish together, the screen has to report them to `FeedScreenHandler` one id at a time. Each call vibrates the device and rewrites both id collections, so three posts mean three buzzes and three rounds of state changes for what the user sees as one event.

Please let the handler accept all the finished post ids in one call, selected by action value 3. It should vibrate once and drop every given id from the newly created and updated ids. An empty group should do nothing at all. The existing actions must behave as they do today.

The `else` branch of `invoke` deals with a finished highlight. It casts `captured` to `Context` and `input` to `String`, calls `VibratorUtility.vibrate(context)`, and then takes that one id out of `newlyCreatedPostIdsState` and `mutableUpdatedPostIds`. The screen's `onPostHighlightComplete` callback uses it with action 2 and passes a single id. That is fine for one post, but there is no way to say that several posts finished together.

Suppose the newly created ids are p1, p2 and p3, and the highlights of p1 and p2 end together. Under the present lines the screen makes two calls. The device vibrates twice, and `newlyCreatedPostIds.value` is assigned twice, first with p2 and p3, then with p3 alone. Passing `listOf("p1", "p2")` in one call does not help: action 3 currently lands in the `else` branch, where `input as String` throws a `ClassCastException` before anything vibrates.

I want a separate action for the group rather than an `else` branch that checks whether the input is a `String` or a collection. In this class the integer decides which types are expected, and each branch casts accordingly. Guessing the event from the input type would break that rule and would turn a wrong argument under action 2 into something silently accepted. The value 3 is the next free one, and giving it a meaning only affects a caller that already passes 3 with a single id. The known highlight callback passes 2, so I don't expect such a caller, though a quick search should confirm it.

The removal itself is the same work for one id and for many, so it belongs in one private function, `clearHighlights`, which takes a set of ids. The `else` branch passes it a set with one element and the new branch passes the whole group. With the example above, the new branch vibrates once and assigns `newlyCreatedPostIds.value` once, going straight to p3. `mutableUpdatedPostIds.update` likewise runs once for the group.

Inside that function I could subtract the whole set with a single `-`. However, on a `List` that operator removes every occurrence of each element, whereas subtracting a single element removes only the first. The declared types of the two id collections are probably sets, but I would rather not let action 2 depend on that. Folding over the ids and subtracting them one by one applies exactly today's operation per id, so a one-element set gives the same result as `newlyCreatedPostIds.value - postId` does now. The intermediate copies are negligible for the few posts that can be highlighted at once.

An empty group deserves its own decision. No highlight ended, so a vibration would confirm something that didn't happen, and reassigning the state would be pointless. The new branch therefore vibrates and clears only when the set is not empty. Ids repeated in the input collapse when they are turned into a set, and an id missing from either collection leaves that collection's contents unchanged, as it does today. An element that is not a `String` fails on the cast before the vibration, which matches how strictly the `else` branch treats its input.

Two comments need attention as well. The file header speaks of three events and says that any other action handles a post id, so it has to describe the group case too. The class KDoc only says that `action` selects the event. With a fourth value whose input is a collection, callers need to know which types go with which number, so I will spell out the pairs there and state that any other value is treated as 2.

Tests should pin down that action 3 with p1 and p2 vibrates once and leaves only p3 in the newly created ids, with the same two ids gone from the updated ones. They should also check that an empty list causes neither a vibration nor a state change, and that action 2 with a single id still vibrates once and removes just that id.

@@ -1,9 +1,10 @@
 /*
- * Handles three feed-screen events through one function object whose integer action picks the
+ * Handles four feed-screen events through one function object whose integer action picks the
  * branch, casting the captured value and the input to the types that branch expects. A URL click
  * is routed through the view model on its dispatcher, using the navigation held in the screen
- * args. A lifecycle effect registers a ResumeObserver and returns a disposal that removes it. Any
- * other action vibrates and drops a post id from the newly created and updated id collections.
+ * args. A lifecycle effect registers a ResumeObserver and returns a disposal that removes it.
+ * Action 3 vibrates once and drops a group of post ids from the newly created and updated id
+ * collections; any other action does the same for a single post id.
  */
 package zentalio.consumer.nativecommunity.feed
 
@@ -20,13 +21,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * Feed screen callback that needs a value from the screen ([captured]); [action] selects the event.
+ * Feed screen callback that needs a value from the screen ([captured]); [action] selects the event
+ * and with it the types that [captured] and the input must have:
+ * - 0, URL clicked: [FeedScreenArgs] or null, and the URL as a String.
+ * - 1, lifecycle effect: [LifecycleOwner], and the [DisposableEffectScope].
+ * - 2, highlight complete on one post: [Context], and the post id as a String.
+ * - 3, highlight complete on several posts: [Context], and the post ids as a Collection of String.
+ *
+ * Any other value is treated as 2.
  */
 class FeedScreenHandler(
     private val captured: Any?,
     private val viewModel: FeedViewModel,
     private val action: Int,
 ) : (Any?) -> Any {
+
+    private fun clearHighlights(postIds: Set<String>) {
+        val newlyCreatedPostIds = viewModel.newlyCreatedPostUseCase.newlyCreatedPostIdsState
+        // Removing an id that is absent leaves the contents unchanged; value is reassigned once
+        // with a new collection rather than changed in place.
+        newlyCreatedPostIds.value =
+            postIds.fold(newlyCreatedPostIds.value) { remaining, postId -> remaining - postId }
+        viewModel.updatedPostUseCase.mutableUpdatedPostIds.update {
+            postIds.fold(it) { remaining, postId -> remaining - postId }
+        }
+    }
 
     override fun invoke(input: Any?): Any {
         when (action) {
@@ -54,15 +73,22 @@
                 return scope.onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
             }
 
+            3 -> {
+                val context = captured as Context
+                val postIds = (input as Collection<*>).map { it as String }.toSet()
+                // An empty group means no highlight ended, so there is nothing to confirm.
+                if (postIds.isNotEmpty()) {
+                    VibratorUtility.vibrate(context)
+                    clearHighlights(postIds)
+                }
+                return Unit
+            }
+
             else -> {
                 val context = captured as Context
                 val postId = input as String
                 VibratorUtility.vibrate(context)
-                val newlyCreatedPostIds = viewModel.newlyCreatedPostUseCase.newlyCreatedPostIdsState
-                // Removing an id that is absent leaves the contents unchanged; value is reassigned
-                // with a new collection rather than changed in place.
-                newlyCreatedPostIds.value = newlyCreatedPostIds.value - postId
-                viewModel.updatedPostUseCase.mutableUpdatedPostIds.update { it - postId }
+                clearHighlights(setOf(postId))
                 return Unit
             }
         }
